UserBillingAddress can be built from JSON but cannot be turned back into it. The class implements JsonSerializable, yet toJson always returns null, whatever the address holds. Anything that serialises an address through that interface silently loses all seven fields, including values changed through the setters after parsing.

toJson should return a JSON object with the current field values, under the same member names that parseJson reads, so that an address survives a trip through JSON. A field that is null should be left out. What parseJson returns and the Parcel layout must stay as they are.

The class declares that it implements JsonSerializable, which is a promise in two directions. The reading half is real: fromJson hands its text to parseJson, and parseJson fills an instance from seven named members. The writing half is a body that consists of nothing but a return of null. So the fault is not a wrong value in some corner case; every address, full or empty, serialises to null.

That null is a poor failure because nothing announces it. The method has a String return type and no comment saying that it is unsupported, so code that holds the object as a JsonSerializable has no reason to expect it. Whatever consumes the result probably sends an empty body or fails later, far from the cause. I cannot say which without checking the converter, but neither is a sensible outcome for an address that has data in it.

A concrete input makes it plain. Take the text {"city":"X"}. parseJson gives an instance with city "X" and the other six fields as empty strings, because each read passes "" as its fallback. Calling toJson on that instance today yields null. Passing that null on to fromJson gives the wrapper nothing to parse; it probably throws, the catch swallows it, and the fields stay null. City "X" is gone without a sound.

With the new body the same instance yields an object with all seven members: city holds "X", and address1, address2, address3, state, postalCode and countryCode hold "". Feeding that to parseJson gives back exactly the same seven values. That is the property I want: for any address without null fields, writing and then reading changes nothing.

Null fields need a decision of their own. They do occur: the comment on parseJson says that fields not yet assigned stay null when a read fails, and every field is a plain String that can hold null. I could write an explicit JSON null, write an empty string, or leave the member out. An explicit null depends on how the wrapper's optString treats it, which I would have to check, and there is a risk of getting the text "null" back as an address line.

Writing "" for a null field would invent a value that the object does not hold. Leaving the member out is the honest choice, and the reader already copes with absence, since a missing key falls back to the empty string. So an address whose only non-null field is city "X" yields {"city":"X"}, where today it yields null. Reading that back gives "" for the other six, so null turns into "" on a round trip. That is a small normalisation, and I want it stated in the comments on both methods and not left for someone to discover.

For building the text I use JSONObject from org.json, which ships with the Android platform that this class already depends on for Parcel and Parcelable. Joining strings by hand is the tempting shortcut, but a quote or a backslash in an address line would then produce broken JSON, and the escaping would have to be rewritten here. The JsonObjectWrapper used for reading may well have a way to write too, but the only things this class does with it are to construct it from text and to call optString, so I would rather not lean on methods that I have not confirmed.

Within JSONObject, putOpt fits better than put. It does nothing when the value is null, which is precisely the rule for null fields, and its name tells the reader that a value may be skipped. It saves seven null checks around seven nearly identical statements. An empty string is not null, so it is still written, and an address that was parsed keeps its empty members visible.

putOpt declares the checked JSONException, and toJson has no throws clause, so it has to be handled inside the method. The exception is raised for values such as non-finite numbers, which string fields can never be. I catch just that type and return null, the same answer callers get today, with a comment saying why the branch is not expected to run. Wrapping it in a runtime exception would add a new way for toJson to fail in exchange for nothing.

The member names are the other half of the matter. At present they are string literals in the parseJson reads. If toJson repeated them as a second set of literals, one typing slip in either set would lose a field silently, because the reader treats an unknown name as simply absent. So I give each name a private constant and use it on both sides. The values are identical to the present literals, "address1" through "countryCode", so any text that parses today parses to the same result.

I considered replacing the null of a failed parse with empty strings while I am in this area, and decided against it. The comment on parseJson documents that behaviour, and somebody may rely on null to tell a failed parse from an address that is merely blank. It is also not needed for writing: an instance whose fields are all null now serialises to {}, which is valid JSON and says truthfully that nothing is known.

The Parcel side is not touched in behaviour; the strings are written in the same order as before. The comment above those writes does need a word more, though. It tells a maintainer that adding or removing a field must be done in both places, meaning the write and the Parcel constructor. Once toJson carries the fields as well, that advice is incomplete, so it has to mention the JSON names, the read and the write. The description at the top of the file likewise speaks only of building from text and should cover both directions.

The visible change for callers is that toJson returns text where it used to return null. Any code that takes null as a sign that an address has no body would now receive one. That is the purpose of the change, but the converter that works with JsonSerializable should be looked at once, to confirm that it passes the string along as it is.

A test should pin down four things: that a fully populated address comes back with equal getters after toJson and parseJson; that a value set through a setter after parsing shows up in the output; that null fields are absent while empty ones are present; and that an address line containing a quote, a backslash and a slash survives. It should compare parsed values and not raw text, because member order and the escaping of slashes belong to JSONObject. Such a test needs the real org.json classes, so it probably has to run on a device or with an Android runtime substitute.

@@ -1,8 +1,10 @@
 /*
  * Holds one billing address as seven string fields and moves it between JSON, an Android Parcel
- * and callers. parseJson builds a new instance from response text. writeToParcel and the Parcel
- * constructor copy the same seven fields in the same order, and CREATOR lets Android rebuild
- * instances from a Parcel. Getters and setters let callers read or change any field after parsing.
+ * and callers. parseJson builds a new instance from response text, and toJson writes the current
+ * field values back out as text that parseJson accepts. Both go by the same seven KEY_ names.
+ * writeToParcel and the Parcel constructor copy the same seven fields in the same order, and
+ * CREATOR lets Android rebuild instances from a Parcel. Getters and setters let callers read or
+ * change any field after parsing, and toJson reflects such changes.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,7 +14,21 @@
 import com.garrovo.pgw.sdk.android.json.JsonObjectWrapper;
 import com.garrovo.pgw.sdk.android.core.api.retrofit.converter.JsonSerializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class UserBillingAddress implements Parcelable, JsonSerializable {
+
+    // Member names of the JSON form. parseJson reads them and toJson writes them. An unknown name
+    // is treated as absent when reading, so a mismatch between the two would lose a field without
+    // any error. The values are part of the JSON format and must not change.
+    private static final String KEY_ADDRESS1 = "address1";
+    private static final String KEY_ADDRESS2 = "address2";
+    private static final String KEY_ADDRESS3 = "address3";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
 
     private String address1;
     private String address2;
@@ -30,18 +46,21 @@
      * string, so a fully parsed object has no null fields; e.g. {"city":"X"} gives city "X" and
      * the other six fields "". If the wrapper or a read throws, the exception is caught and fields
      * not yet assigned stay null.
+     *
+     * Text written by toJson is accepted here and gives back the same values, with one
+     * difference: a field that was null is missing from that text and so comes back as "".
      */
     public static UserBillingAddress parseJson(String response) {
         UserBillingAddress instance = new UserBillingAddress();
         try {
             JsonObjectWrapper json = new JsonObjectWrapper(response);
-            instance.address1 = json.optString("address1", "");
-            instance.address2 = json.optString("address2", "");
-            instance.address3 = json.optString("address3", "");
-            instance.city = json.optString("city", "");
-            instance.state = json.optString("state", "");
-            instance.postalCode = json.optString("postalCode", "");
-            instance.countryCode = json.optString("countryCode", "");
+            instance.address1 = json.optString(KEY_ADDRESS1, "");
+            instance.address2 = json.optString(KEY_ADDRESS2, "");
+            instance.address3 = json.optString(KEY_ADDRESS3, "");
+            instance.city = json.optString(KEY_CITY, "");
+            instance.state = json.optString(KEY_STATE, "");
+            instance.postalCode = json.optString(KEY_POSTAL_CODE, "");
+            instance.countryCode = json.optString(KEY_COUNTRY_CODE, "");
         } catch (Exception e) {
         }
         return instance;
@@ -52,9 +71,31 @@
         return parseJson(json);
     }
 
+    /**
+     * Writes the current field values as one JSON object, under the names parseJson reads. A null
+     * field is left out, while an empty string is written as such; e.g. city "X" with the other
+     * six fields null gives {"city":"X"}, and an address with only null fields gives {}.
+     *
+     * The order of the members and the way characters are escaped are up to JSONObject, so
+     * compare parsed values rather than the text itself.
+     */
     @Override
     public final String toJson() {
-        return null;
+        try {
+            JSONObject json = new JSONObject();
+            // putOpt skips null values, which is what leaves null fields out.
+            json.putOpt(KEY_ADDRESS1, this.address1);
+            json.putOpt(KEY_ADDRESS2, this.address2);
+            json.putOpt(KEY_ADDRESS3, this.address3);
+            json.putOpt(KEY_CITY, this.city);
+            json.putOpt(KEY_STATE, this.state);
+            json.putOpt(KEY_POSTAL_CODE, this.postalCode);
+            json.putOpt(KEY_COUNTRY_CODE, this.countryCode);
+            return json.toString();
+        } catch (JSONException e) {
+            // Not expected: JSONObject rejects values such as non-finite numbers, never strings.
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +108,8 @@
         // This write order is the wire format. The Parcel constructor reads the same seven strings
         // in exactly this order, so adding, removing or reordering a field must be done in both
         // places.
+        // A field that is added or removed also needs its KEY_ name, its read in parseJson and its
+        // write in toJson. The JSON form goes by name, so the order does not matter there.
         dest.writeString(this.address1);
         dest.writeString(this.address2);
         dest.writeString(this.address3);
